Bridge callbacks only behave safely when the page names a plain global function. Many pages keep their handlers on a namespace object and pass a name like app.bridge.onLogin. If app, or app.bridge, does not exist in the page, the answer to the bridge call throws a ReferenceError or TypeError in the page instead of quietly doing nothing, which is what the guard promises.

Callback names given as dotted paths should get the same protection: a missing object anywhere along the path means the call is skipped. Plain names, and any name that is not a simple dotted path, must produce exactly the script they produce today.

Both `callBack` overloads build their script the same way. They take `functionName` as given and wrap the call in `if(typeof(NAME)=="function"){NAME(...);}`. For a bare identifier this works even when the name was never declared, because `typeof` on an undeclared identifier gives "undefined" rather than throwing. That is the guarantee the class comment gives: a name that is not a function in the page does nothing.

The guarantee breaks as soon as the name is a member expression. `typeof(app.bridge.onLogin)` still has to evaluate `app.bridge` first. If `app` is undeclared that throws a ReferenceError. If `app` exists but `app.bridge` is undefined or null, reading `.onLogin` from it throws a TypeError. Callers pass names straight through from the page, for example `event.getCallbackName()`, `config.callBackName` and `shareCallbackName`, so a page that namespaces its handlers gets an exception at the exact moment the guard was meant to help.

Take code 1, data {"uid":5} and name app.bridge.onLogin. Today the script is `if(typeof(app.bridge.onLogin)=="function"){app.bridge.onLogin(1,{"uid":5});}`. It throws if `app` is missing. After the change it becomes `if(typeof(app)!="undefined"&&app!==null&&typeof(app.bridge)!="undefined"&&app.bridge!==null&&typeof(app.bridge.onLogin)=="function"){app.bridge.onLogin(1,{"uid":5});}`. Each prefix is tested with `typeof` before it is dereferenced, and `&&` short-circuits, so a missing link anywhere simply makes the condition false.

I put the guard construction in one private helper, `functionGuard`, and call it from both overloads. The two overloads already share the same guard text, and the data-only one is documented as using the same guard. A single builder keeps them from drifting apart. I leave `callBackJsComment` alone because it delegates to the coded `callBack` and picks up the behaviour for free.

The main risk is changing output for names that work today. For that reason the dotted handling only applies when the whole name matches a strict pattern, kept as the constant `DOTTED_PATH`. The pattern is an identifier followed by at least one `.identifier`, using only letters, digits, `_` and `$`. A plain name like onLogin does not match, so it gets exactly `typeof(onLogin)=="function"` as before. The same goes for anything with brackets, spaces or other syntax, such as `handlers["a.b"]`. Without the pattern check, a naive split on dots would cut such a name into invalid prefixes like `handlers["a` and turn a working callback into a syntax error.

I considered wrapping the call in a try/catch instead. It would be shorter, but it would also swallow real exceptions thrown inside the page's own callback. Those exceptions are useful to page authors, and the current guard does not hide them. Prefix checks keep the semantics narrow: only the lookup is made safe, never the call itself.

Edge cases are mostly ruled out by the pattern. Empty segments, as in `a..b`, a leading dot or a trailing dot all fail the regex and fall back to the plain guard, which is what they get today. The `!==null` test matters because `typeof null` is "object", so `app.bridge = null` would otherwise pass the undefined check and then throw on member access. The last segment needs no separate check, since `typeof(...)=="function"` already covers it. Empty names are still rejected by the existing `TextUtils.isEmpty` checks before the helper runs.

A test should pin three things. A plain name must produce byte-for-byte the same script as now. A two- and a three-segment dotted name must produce the chained guard shown above. A name with brackets must keep the single plain guard. The class comment also changes so it says the page may name a function by a dotted path from a global.

@@ -15,11 +15,18 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Runs script in a page and answers the page's bridge calls: the page names a global function
- * when it calls the bridge, and the answer calls it as name(code, data) (code 1 success, 0 or 2
- * failure; data a JSON value).
+ * Runs script in a page and answers the page's bridge calls: the page names a global function,
+ * or a function reached by a dotted path from a global such as app.bridge.onLogin, when it calls
+ * the bridge, and the answer calls it as name(code, data) (code 1 success, 0 or 2 failure; data a
+ * JSON value).
  */
 public class FunctionCallback {
+    /**
+     * A callback name made only of identifiers joined by dots. Only such names get a guard on
+     * every object along the path; any other name keeps the single typeof guard.
+     */
+    private static final String DOTTED_PATH = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+";
+
     /**
      * Main-looper handler: WebView methods must run on the thread the view lives on, so script
      * from any other thread is queued here.
@@ -57,7 +64,7 @@
         }
         // Example: code 1, data {"uid":5} and name onLogin give
         // if(typeof(onLogin)=="function"){onLogin(1,{"uid":5});}.
-        loadJavaScript(view, "if(typeof(" + functionName + ")==\"function\"){" + functionName + "(" + code + "," + jsValue(data) + ");}");
+        loadJavaScript(view, "if(" + functionGuard(functionName) + "){" + functionName + "(" + code + "," + jsValue(data) + ");}");
     }
 
     /**
@@ -67,12 +74,35 @@
         if (TextUtils.isEmpty(functionName)) {
             return;
         }
-        loadJavaScript(view, "if(typeof(" + functionName + ")==\"function\"){" + functionName + "(" + jsValue(data) + ");}");
+        loadJavaScript(view, "if(" + functionGuard(functionName) + "){" + functionName + "(" + jsValue(data) + ");}");
     }
 
     /** A reply the page asked for (its comment form): the page's callback gets it as JSON. */
     public static void callBackJsComment(WebView view, int code, Object replyData, String functionName) {
         callBack(view, code, JSON.toJSONString(replyData), functionName);
+    }
+
+    /**
+     * The condition that guards a callback. A plain name gives typeof(name)=="function". A dotted
+     * path such as app.bridge.onLogin also checks that app and app.bridge exist and are not null,
+     * so a missing object on the way makes the call do nothing instead of throwing.
+     */
+    private static String functionGuard(String functionName) {
+        String plain = "typeof(" + functionName + ")==\"function\"";
+        if (!functionName.matches(DOTTED_PATH)) {
+            return plain;
+        }
+        StringBuilder guard = new StringBuilder();
+        String[] parts = functionName.split("\\.");
+        String path = parts[0];
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (i > 0) {
+                path = path + "." + parts[i];
+            }
+            guard.append("typeof(").append(path).append(")!=\"undefined\"&&")
+                    .append(path).append("!==null&&");
+        }
+        return guard.append(plain).toString();
     }
 
     /** A JSON object or array goes in as it is; any other text as a JS string. */
